The connection lifecycle tests cover the happy path once, but several parts of the contract are left open. Every check uses a single listener, so nothing shows that callbacks reach all registered listeners or that removing one listener leaves another registered. Nothing checks that the chain and the device can be connected again after they are disconnected. Port validation is checked only at the top of the accepted range. The tests should pin these behaviours down so that a regression in listener dispatch, reconnection or the port range makes a test fail.

The test class drives the shared `PowerSDK` singleton through its connection steps. It records every `ConnectListener` callback with a `Recorder` proxy and compares the recorded names against an exact list. `setUp` disconnects the SDK, registers the connect callback and adds the one listener. `tearDown` removes that listener and disconnects again. Every assertion about callbacks looks at `recorder.calls` for that single listener.

The first gap is listener dispatch. `aListenerAddedTwiceHearsOnceAndARemovedOneNothing` shows that one listener added twice hears each callback only once. It also shows that one removal silences it. No test has two distinct listeners registered at once. A dispatch loop that stops after the first listener would pass every current test, and so would a removal that clears the whole collection. Both are realistic mistakes in listener bookkeeping, and the current tests catch neither.

To cover this I need a second listener built the same way as the first. That means a second `Recorder` and a second proxy from `as(ConnectListener.class)`, cast to `ConnectListener` exactly as the existing field is. I keep it as a field next to the first one, not as a local inside the test. `tearDown` can then remove it unconditionally. The singleton outlives each test, so a listener left registered after a failed assertion would record callbacks from later tests and spoil their expectations. The header comment says that neither an accepted address nor a listener leaks into the next test. That has to stay true, so `tearDown` removes both listeners and the header describes the second one.

The new listener test adds the second listener, connects to 127.0.0.1 on port 9000 and connects the chain. Both recorders should then hold exactly "onChainConnecting" and "onChainConnected". I deliberately do not assert the order in which the two listeners are notified. The contract is that each listener hears each callback, not which one hears it first. After removing only the second listener, disconnecting the chain should add "onChainDisconnected" to the first recorder, and the second recorder should stay at two entries. Under the current file no such test exists. Under the new one, a dispatch that skipped the second listener would leave its list empty where two names are expected.

Because `tearDown` now always removes the second listener, it also calls `removeConnectListener` on a listener that was never added in most tests. That is an implicit expectation, so I make it explicit in the duplicate-listener test. After the existing single removal, the test removes the first listener a second time and removes the never-added second listener. Another failed chain attempt must still leave the count at one. The existing assertions there stay unchanged. I only add steps after them, so nothing is loosened.

The second gap is reconnection. The existing lifecycle test ends with "onDeviceDisconnected" and "onChainDisconnected" and then stops. The third test establishes that `startDisconnectSDK` drops the accepted address, but no test shows whether `startDisconnectChain` does. Nothing checks that a second round really works. A flag that is never reset on disconnect, for example, could make the second `startConnectChain` a no-op or a failure. The new test runs the full round, clears the recorder, runs the same round again without calling `startConnectSDK` a second time, and expects the same six callbacks in the same order.

I clear the recorder between rounds instead of expecting twelve entries. An expected list that spells out the whole second round reads more clearly, and the first round is already pinned by the existing lifecycle test. Today the second round has no coverage at all. With the new test, a missing second "onChainConnecting" or an "onChainConnectFailed" after a chain disconnect makes it fail.

The third gap is the port range. `connectingFailsWithoutAnAddressOrAChain` rejects ports 0 and 65536 and accepts 65535. Its comment says that 65535 marks the top of the accepted range. The bottom is never confirmed. A check written as "port > 1" would reject 1 and still pass everything. A negative port is also never tried. I add a rejection of -1 next to the other rejections, which must return -1 like them. That sits before the failed chain and device attempts, so the recorded list there is unaffected, because rejections record nothing. I also add an acceptance of port 1, which must return 0, and rewrite the comment so that it names both ends.

The placement of the port-1 acceptance matters. After 65535 is accepted, I call `startDisconnectSDK` before offering port 1. That way I never rely on how the SDK treats a second `startConnectSDK` while an address is already held, which no test defines. The existing `startDisconnectSDK` call after that point then drops the port-1 address. The clear and the final failed chain attempt still expect exactly "onChainConnectFailed", as before. So the comment about disconnecting dropping the accepted address stays accurate.

For example, under the current lines, port -1 and port 1 are never passed to `startConnectSDK`, so a broken lower bound goes unnoticed. Under the new lines, port -1 must yield -1 and port 1 must yield 0. Likewise, a second listener that is never notified gives an empty `otherRecorder.calls` under the new listener test, which fails against the expected two names.

I leave the existing tests' expectations, the `setUp` order and the default-address test as they are. All new calls use only methods the class already calls, in the same way, and `Arrays` and `Collections` are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection lifecycle of the PowerSDK singleton by recording ConnectListener calls
  * through a Recorder proxy and asserting the exact callback sequence. Because the singleton is
- * shared by every test, setUp disconnects before registering. tearDown removes the listener and
- * disconnects again, so neither an accepted address nor a listener leaks into the next test.
+ * shared by every test, setUp disconnects before registering. A second recorded listener, which
+ * only some tests register, checks that callbacks reach every listener. tearDown removes both
+ * listeners and disconnects again, so neither an accepted address nor a listener leaks into the
+ * next test.
  */
 package com.selvovan.powersdk;
 
@@ -30,6 +32,9 @@
     private final PowerSDK sdk = PowerSDK.getInstance();
     private final Recorder recorder = new Recorder();
     private final ConnectListener listener = (ConnectListener) recorder.as(ConnectListener.class);
+    /** Registered only by the tests that need two distinct listeners. */
+    private final Recorder otherRecorder = new Recorder();
+    private final ConnectListener otherListener = (ConnectListener) otherRecorder.as(ConnectListener.class);
 
     @Before
     public void setUp() {
@@ -41,6 +46,7 @@
     @After
     public void tearDown() {
         sdk.removeConnectListener(listener);
+        sdk.removeConnectListener(otherListener);
         sdk.startDisconnectSDK();
     }
 
@@ -49,6 +55,25 @@
         // 0 means the address was accepted. Each later connect step then yields a connecting and a
         // connected callback, and each disconnect step yields one callback.
         assertEquals(0, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 9000)));
+        sdk.startConnectChain();
+        sdk.startConnectDevice();
+        sdk.startDisconnectDevice();
+        sdk.startDisconnectChain();
+        assertEquals(Arrays.asList("onChainConnecting", "onChainConnected", "onDroneConnecting", "onDroneConnected",
+                "onDeviceDisconnected", "onChainDisconnected"), recorder.calls);
+    }
+
+    @Test
+    public void theChainAndTheDeviceReconnectAfterBeingDisconnected() {
+        // Disconnecting the chain keeps the accepted address, so a second round needs no new
+        // startConnectSDK call and repeats the callbacks of the first round.
+        assertEquals(0, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 9000)));
+        sdk.startConnectChain();
+        sdk.startConnectDevice();
+        sdk.startDisconnectDevice();
+        sdk.startDisconnectChain();
+        recorder.calls.clear();
+
         sdk.startConnectChain();
         sdk.startConnectDevice();
         sdk.startDisconnectDevice();
@@ -68,11 +93,12 @@
 
     @Test
     public void connectingFailsWithoutAnAddressOrAChain() {
-        // An empty ip is rejected, and so are ports 0 and 65536. The later call with 65535
-        // returning 0 marks the top of the accepted range.
+        // An empty ip is rejected, and so are ports -1, 0 and 65536. The later calls with 65535 and
+        // 1 returning 0 mark the top and the bottom of the accepted range.
         assertEquals(-1, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("", 9000)));
         assertEquals(-1, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 0)));
         assertEquals(-1, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 65536)));
+        assertEquals(-1, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", -1)));
         // With no accepted address, the chain step and the device step each report a single
         // failure instead of connecting.
         sdk.startConnectChain();
@@ -80,11 +106,30 @@
         assertEquals(Arrays.asList("onChainConnectFailed", "onDroneConnectFailed"), recorder.calls);
 
         assertEquals(0, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 65535)));
+        sdk.startDisconnectSDK();
+        assertEquals(0, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 1)));
         // Disconnecting the SDK drops the accepted address, so the next chain attempt fails again.
         sdk.startDisconnectSDK();
         recorder.calls.clear();
         sdk.startConnectChain();
         assertEquals(Collections.singletonList("onChainConnectFailed"), recorder.calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachCallback() {
+        // Both listeners hear the same callbacks; the order in which they are notified is not
+        // part of the contract and is not checked.
+        sdk.addConnectListener(otherListener);
+        assertEquals(0, sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 9000)));
+        sdk.startConnectChain();
+        assertEquals(Arrays.asList("onChainConnecting", "onChainConnected"), recorder.calls);
+        assertEquals(Arrays.asList("onChainConnecting", "onChainConnected"), otherRecorder.calls);
+
+        // Removing one listener leaves the other registered.
+        sdk.removeConnectListener(otherListener);
+        sdk.startDisconnectChain();
+        assertEquals(Arrays.asList("onChainConnecting", "onChainConnected", "onChainDisconnected"), recorder.calls);
+        assertEquals(2, otherRecorder.calls.size());
     }
 
     @Test
@@ -100,5 +145,11 @@
         sdk.removeConnectListener(listener);
         sdk.startConnectChain();
         assertEquals(1, recorder.calls.size());
+
+        // Removing it again, or removing a listener that was never added, changes nothing.
+        sdk.removeConnectListener(listener);
+        sdk.removeConnectListener(otherListener);
+        sdk.startConnectChain();
+        assertEquals(1, recorder.calls.size());
     }
 }
